The trip search only reacts to pauses in typing, and it does so bluntly. A query of only spaces counts as a real search and hides the empty state. Surrounding spaces are passed on as part of the query. Any text change rebuilds the results list, even when the effective query is unchanged, such as after adding a trailing space or retyping the same word. This reloads the list and loses the scroll position. Pressing the keyboard's search or enter key does nothing, and clearing the field still leaves the old results up for half a second.

The search should trim its query and show the empty state for blank input. It should keep the current results when the query has not really changed. It should search at once, and close the keyboard, when the user confirms from the keyboard, and it should show the empty state immediately on clear.

Right now the activity has one path into a search. Every text change goes through `afterTextChanged`, which removes any pending `searchTask` from the handler and posts it again with a 500 ms delay. When the task finally runs, it reads `toolbarSearchView.getText().toString()` and branches on `length() != 0`. If that is true it swaps the layouts and builds a brand-new `TripsFragment`, with the raw text under the "search" argument, and replaces whatever sits in `R.id.tripsLayout`. If it is false it shows `emptyLayout`.

Several weaknesses follow from that one branch.

The first is the length check. It runs on the untrimmed text, so "  " (length 2) counts as a query. That hides the empty state and sends "  " to the fragment. A user who types a space by accident sees an empty or odd result list instead of the explanation in the empty layout. Text like " bus " is passed with its spaces, so the fragment has to cope with padding it was probably never meant to see.

The second is that the task always builds a new fragment. Typing "bus", pausing, then adding a trailing space gives two full fragment replacements for what is really the same search. Likewise, clearing the field and typing "bus" again replaces the fragment that was already showing "bus". Each replacement throws away the list and its scroll position and reloads from scratch.

The third is the keyboard. There is no editor action listener, so pressing the search or enter key does nothing beyond what the keyboard itself does. The user still has to wait for the delay, and the keyboard stays open over the results.

The fourth is the clear button. It only calls `setText("")`. That fires the watcher, so the empty state appears 500 ms later, and for that half second the old results remain on screen under an empty field.

I want one method that decides what to show for a given query, with every trigger going through it. `searchTask` becomes a thin wrapper that calls `showResultsFor(currentQuery())`, where `currentQuery()` returns the text trimmed. `showResultsFor` keeps the existing visibility logic for both branches. The fragment is only replaced when the query differs from `lastQuery`, a new field holding the query that the fragment in `tripsLayout` currently shows. It is null until the first fragment has been added, so the first non-empty query always creates one. The bundle key stays "search", because that is how the fragment reads its argument. The only difference the fragment sees is that its query no longer carries leading or trailing whitespace.

`lastQuery` is only updated when a fragment is actually committed. It is not reset when the empty state appears. That is deliberate: clearing the field hides `tripsLayout` but leaves the fragment inside it. If the user then types the same query again, showing the layout is enough, and the old list comes back where it was. Resetting `lastQuery` on clear would force a needless reload.

One alternative the code suggests is to compare with the previous text inside `afterTextChanged` and skip posting the task. That would duplicate the decision in two places, and it would break the empty/non-empty toggle, which must still run even when the query matches. Keeping the comparison inside `showResultsFor`, after the visibility is set, handles both cases in one spot.

Recreation needs care now that there is state. After a rotation, the fragment manager probably restores the `TripsFragment` into `tripsLayout` with its original arguments. The `EditText` restores its text, and since the watcher is already attached in `onCreate`, that restore most likely fires `afterTextChanged` and schedules the task again. Without saving `lastQuery`, the task would see null and replace the restored fragment with an identical new one. So I save `lastQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the listeners are wired. The delayed task then only fixes up the layout visibility and leaves the restored fragment alone.

For the keyboard, `setListener` also installs a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also to a raw enter key-down. I am not sure which IME action the layout declares for `searchView`, and a plain enter key may arrive as `IME_NULL` with a `KeyEvent`. Covering all three is cheap. On a match it removes the pending `searchTask`, calls `showResultsFor(currentQuery())` directly, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true so the key is consumed. Otherwise it returns false and the default handling stays.

The clear button keeps its `setText("")`. The watcher runs synchronously inside that call and posts a new `searchTask`, so I remove the callback right after `setText` and call `showResultsFor("")` at once. The empty state now shows without delay, and no redundant task runs later.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` and `Context` are already imported. The javadoc on `searchTask` currently describes the empty and non-empty branches, which move into `showResultsFor`. I move that description to the new method and add the note about not reloading the same query. The comment in `afterTextChanged` about the 500 ms reschedule stays true.

Two examples show the difference. With the text "  ", the present code sees length 2, hides `emptyLayout` and commits a fragment whose "search" argument is "  ". With the new code, `currentQuery()` gives "", so the empty layout is shown and nothing is committed. With "bus", a pause, then "bus ", the present code commits two fragments, with "bus" and then "bus ". The new code commits one for "bus", sets `lastQuery` to "bus", and on the second pause only reasserts the visibility because "bus".equals(lastQuery).

A test should pin down several behaviours. Blank and whitespace-only text shows `emptyLayout` and adds no fragment. Padded input reaches the fragment trimmed. Repeating the same effective query keeps the same fragment instance. An editor action with `IME_ACTION_SEARCH` shows results without advancing the clock past the delay. Clearing the field shows the empty state immediately.

@@ -6,8 +6,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,30 +32,24 @@
     private RelativeLayout emptyLayout;
     private RelativeLayout tripsLayout;
 
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
     final private Handler handler = new Handler();
 
     /**
-     * Runs after the typing delay. Non-empty text shows the trips found for it; empty text shows
-     * the empty-state layout.
+     * Query whose results the fragment in tripsLayout currently shows, or null when no results
+     * fragment has been added yet. Kept across recreation, since the fragment manager restores
+     * that fragment too.
+     */
+    private String lastQuery;
+
+    /**
+     * Runs after the typing delay and shows the state that matches the current text.
      */
     final private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            if (toolbarSearchView.getText().toString().length() != 0) {
-                emptyLayout.setVisibility(View.INVISIBLE);
-                tripsLayout.setVisibility(View.VISIBLE);
-
-                TripsFragment tripsFragment = new TripsFragment();
-                Bundle bundle = new Bundle();
-                // The query reaches the fragment as the "search" argument.
-                bundle.putString("search", toolbarSearchView.getText().toString());
-                tripsFragment.setArguments(bundle);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.tripsLayout, tripsFragment).commit();
-            } else {
-                tripsLayout.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            showResultsFor(currentQuery());
         }
     };
 
@@ -77,6 +74,10 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
         tripsLayout = (RelativeLayout) findViewById(R.id.tripsLayout);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
         fillEmptyInformation();
         onClickClearButton();
         setListener();
@@ -92,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -114,6 +121,9 @@
             @Override
             public void onClick(View v) {
                 toolbarSearchView.setText("");
+                // Show the empty state at once; the watcher's delayed search would only repeat it.
+                handler.removeCallbacks(searchTask);
+                showResultsFor("");
             }
         });
     }
@@ -135,5 +145,62 @@
                 handler.postDelayed(searchTask, 500);
             }
         });
+
+        toolbarSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Search right away instead of waiting for the typing delay.
+                    handler.removeCallbacks(searchTask);
+                    showResultsFor(currentQuery());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the search text without surrounding whitespace.
+     */
+    private String currentQuery() {
+        return toolbarSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Non-empty queries show the trips found for them; an empty query shows the empty-state layout.
+     * The results fragment is only replaced when the query differs from the one it already shows,
+     * so the same query does not reload the list or reset its scroll position.
+     */
+    private void showResultsFor(String query) {
+        if (query.length() != 0) {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            tripsLayout.setVisibility(View.VISIBLE);
+
+            if (!query.equals(lastQuery)) {
+                TripsFragment tripsFragment = new TripsFragment();
+                Bundle bundle = new Bundle();
+                // The query reaches the fragment as the "search" argument.
+                bundle.putString("search", query);
+                tripsFragment.setArguments(bundle);
+
+                getSupportFragmentManager().beginTransaction().replace(R.id.tripsLayout, tripsFragment).commit();
+                lastQuery = query;
+            }
+        } else {
+            tripsLayout.setVisibility(View.INVISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(toolbarSearchView.getWindowToken(), 0);
+        }
     }
 }
